The close icon on the sign-up screen is a heavy cross: its arms are about two units thick on a 24-unit canvas, which draws the eye to leaving the form. Give it a lighter cross, with arms about one and a half units thick, at the same overall size and position. Only the sign-up screen should change; close icons elsewhere must keep their present look.

The cross is drawn as one outline of twelve points on a 24 by 24 canvas. At each tip the two corner points differ by 1.41 in both directions, for example from 17.59, 5 to 19, 6.41, so an arm is 1.41 times the square root of two across, or about 1.99 units. That is a bold stroke for a way out of the form. The need is a visual one: nothing here is broken, the glyph is just heavier than this screen wants.

The points alone are not enough, because the vector goes through P.d_2.a. The code builds only while that field is null, and then stores its result there. If I changed the outline and kept that field, the result would depend on order. Had something else filled it first, sign-up would still show whatever vector was there; had sign-up run first, any other reader would pick up the thin cross. Since P.d_2 lies outside this class, other readers are probable. So the sign-up icon gets a private static field of its own, with the same build-once check, and this class no longer reads or writes P.d_2.a. The vector's name changes from Filled.Close to SignUp.Close, so that two different shapes do not share a label.

For the outline I bring the 1.41 offset down to 1.06, which gives arms of about 1.50 units. The tip at 17.59, 5 and 19, 6.41 becomes 17.94, 5 and 19, 6.06. The inner corners at 12, 10.59 and 12, 13.41 become 12, 10.94 and 12, 13.06, so the crossing narrows from 2.82 to 2.12 units from top to bottom. The outer coordinates stay at 5 and 19, so the cross still spans 14 units around the centre at 12, 12, and every long edge still runs at 45 degrees. Shrinking the builder's dimensions instead would make the whole icon smaller, and softening the colour would cost contrast; neither is what is wanted.

SignUpComposableSingletons wraps CloseIconContent.INSTANCE, and that object and its arity are untouched. The new field starts out null and is filled on the first run that is not skipped, just as the shared one is today. One thing to check is that no other code relies on sign-up having filled P.d_2.a; any reader probably makes the same null check and builds its own vector. On a low-density display the thinner arms will be softened more by antialiasing, so that is worth a look by eye.

A test should pin down the separation: with P.d_2.a null, running the sign-up content leaves it null, and with another vector already there, that vector stays in place and sign-up still draws the thin cross. A second run should reuse the vector from the first. A screenshot comparison would cover the arm weight and the unchanged outer bounds. The file's opening description names the shared field, so it has to name the new one instead.

@@ -1,6 +1,6 @@
 /*
  * Supplies the close icon for the sign-up screen as a two-argument lambda over a Composer and a
- * changed-flags int. On each run that is not skipped, it takes the vector held in P.d_2.a. If that
+ * changed-flags int. On each run that is not skipped, it takes the vector held in closeIcon. If that
  * field is null, it first builds the vector and stores it there. It then passes the vector, the
  * description "Close button" and the Colors.inverseSurface color to O.x1_2.b.
  */
@@ -22,6 +22,12 @@
      */
     public static final CloseIconContent INSTANCE = new CloseIconContent(2);
 
+    /**
+     * The thin cross of the sign-up screen, null until the first run that needs it. It is kept
+     * apart from P.d_2.a so that this shape and the one held there never replace each other.
+     */
+    private static ImageVector closeIcon;
+
     public CloseIconContent(int arity) {
         super(arity);
     }
@@ -34,33 +40,35 @@
         // always runs the body.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.q()) {
             S.G_2$b staticState = S.G_2.a_5;
-            ImageVector imageVector = P.d_2.a;
+            ImageVector imageVector = closeIcon;
             // Building happens only while the field is still null, so later runs reuse one vector;
             // the builder is 24 by 24 units with a matching viewport, and the twelve points below
             // are joined in the order written.
             if (imageVector == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                ImageVector.Builder builder = new ImageVector.Builder("SignUp.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 int vectorDefault = m0.o_2.a;
                 SolidColor solidColor = new SolidColor(i0.z_2.b);
                 PathBuilder pathBuilder = new PathBuilder();
-                pathBuilder.g(19.0f, 6.41f);
-                pathBuilder.e(17.59f, 5.0f);
-                pathBuilder.e(12.0f, 10.59f);
-                pathBuilder.e(6.41f, 5.0f);
-                pathBuilder.e(5.0f, 6.41f);
-                pathBuilder.e(10.59f, 12.0f);
-                pathBuilder.e(5.0f, 17.59f);
-                pathBuilder.e(6.41f, 19.0f);
-                pathBuilder.e(12.0f, 13.41f);
-                pathBuilder.e(17.59f, 19.0f);
-                pathBuilder.e(19.0f, 17.59f);
-                pathBuilder.e(13.41f, 12.0f);
+                // The corners of each tip lie 1.06 apart both ways, so the arms are about 1.5
+                // units thick.
+                pathBuilder.g(19.0f, 6.06f);
+                pathBuilder.e(17.94f, 5.0f);
+                pathBuilder.e(12.0f, 10.94f);
+                pathBuilder.e(6.06f, 5.0f);
+                pathBuilder.e(5.0f, 6.06f);
+                pathBuilder.e(10.94f, 12.0f);
+                pathBuilder.e(5.0f, 17.94f);
+                pathBuilder.e(6.06f, 19.0f);
+                pathBuilder.e(12.0f, 13.06f);
+                pathBuilder.e(17.94f, 19.0f);
+                pathBuilder.e(19.0f, 17.94f);
+                pathBuilder.e(13.06f, 12.0f);
                 pathBuilder.b();
                 ImageVector.Builder.a(builder, pathBuilder.a, solidColor);
                 ImageVector builtIcon = builder.b();
                 // Stored before use, so the next invocation finds a non-null field and skips the
                 // whole builder block.
-                P.d_2.a = builtIcon;
+                closeIcon = builtIcon;
                 imageVector = builtIcon;
             }
             Colors.INSTANCE.getClass();
